The paged goods listings (all goods, sales goods, area-owned goods and parent-area goods) turn a one-based page number into a row offset with plain int arithmetic. A page number of 0 or below yields a negative offset, and a very large page number makes the product wrap around to a negative value. Both reach the mapped statements as a bad OFFSET, which the database is likely to reject. These values probably come straight from client requests. The offset bound for any page number should always be valid: never negative, never wrapped. It should also be worked out the same way in every paged listing.

Each of the four paged listings, getGoodss, getSalesGoodss, getAreaOwnGoodss and getParentAreaOwnGoodss, builds its parameter map with the same inline block. If pageSize is non-null it binds pageSize. If pageNum is also non-null it computes `int offset = (pageNum-1)*pageSize` and binds that as offset. Nothing checks the range of either number, and the product is taken in int.

That gives two ways for the offset to go wrong. The first is a page number below 1. The methods take Integer, and the services that build them probably pass request values through unchanged. With pageNum 0 and pageSize 10 the present code binds offset -10. With pageNum -4 it binds -50. The second is overflow. With pageNum 214748366 and pageSize 10, the exact product 214748365 × 10 is 2147483650, which is past Integer.MAX_VALUE. In int it wraps to -2147483646, and that number is bound as the offset. A negative OFFSET is an error in most SQL dialects, so a bad page number becomes an exception thrown out of selectList rather than an empty or first page. A negative pageSize combined with a page above 1 also produces a negative offset, for example -20 for pageNum 3 and pageSize -10.

The offset arithmetic is copied four times, so correcting it in only one listing would leave the other three broken. I am moving the paging logic into one private static helper. It takes the map, pageNum and pageSize and binds the same keys under the same conditions as today. Each listing then calls it before adding its own filter keys. That fixes the arithmetic once and keeps the four listings from drifting apart. The calling methods keep their signatures and still return whatever selectList returns, so every service that constructs the DAO and calls these methods compiles and behaves as before for ordinary inputs.

Inside the helper, a pageNum below 1 is read as the first page. The product (page-1)*pageSize is taken in long, so it cannot wrap. The result is then held between 0 and Integer.MAX_VALUE and bound as an int. The value stored under offset is still an Integer, as it is today, so the mapped statements see the same parameter type and need no change. With the new lines, pageNum 0 and pageSize 10 bind offset 0, the same as pageNum 1. The overflow case above binds 2147483647, which just means skipping more rows than any table here holds, so the page comes back empty instead of the query failing. pageNum 3 with pageSize -10 binds offset 0.

I considered rejecting out-of-range page numbers with an exception. But the methods already throw a generic Exception, and the services above them probably translate failures into error responses in their own ways. Adding a new failure mode would move the problem rather than remove it. Clamping gives every caller a usable answer and matches what a listing usually does for a page before the first one. I also considered leaving pageSize alone versus normalising it. I leave it bound exactly as passed. Changing what LIMIT receives would alter results for callers that pass 0 today, and the task is only about the offset.

The rules for which keys end up in the map stay the same, and so does the wording of the comments that describe them, which move into the helper. Without pageSize the map gets no paging keys. With pageSize but no pageNum, only pageSize is bound. With both, both are bound. getAreaOwnGoodss still binds areaId after the paging keys, even when it is null. getParentAreaOwnGoodss still binds areaId and objectType. Their comments stay accurate, including the one saying area listings use the same paging keys as getGoodss, which is now literally true because they share the helper. The class header says the listings share one pattern, so I reword it to say they share one helper whose offset is never negative and never wraps.

The one-based example in the existing comment, pageNum 3 with pageSize 10 giving offset 20, still holds under the new arithmetic. (3-1)×10 is 20, inside the range, so it passes through unchanged. Every valid page number and positive pageSize a caller passes today produces exactly the same offset as before. Only inputs that previously produced a negative or wrapped offset change.

Edge cases to keep in mind: Integer.MIN_VALUE as pageNum is caught by the below-1 check before any subtraction, so `pageNum-1` never underflows. A pageSize of Integer.MAX_VALUE with a large page is handled by the long product and the upper clamp. A zero pageSize gives offset 0 for any page, which is harmless. The helper does not touch any non-paging key, so filter keys added afterwards cannot be overwritten.

A test should check the bound offset through a stub or a recording SqlSession for each of the four listings. It should cover pageNum 3 with pageSize 10 (20), pageNum 1 (0), pageNum 0 and -4 (0), pageNum 214748366 with pageSize 10 (2147483647), and a null pageNum (no offset key). It should also check that a null pageSize leaves both keys out, and that getParentAreaOwnGoodss still passes areaId and objectType next to the paging keys.

@@ -2,8 +2,9 @@
  * Implements the goods DAO over the inherited MyBatis SqlSession and the inherited iCache. The
  * recommended-goods list is cached under one key: recommGoodss fills it on a miss, and add and
  * edit delete it after each write so the next read reloads from the database. The paged listings
- * share one pattern that turns a one-based page number into a row offset before handing a map to
- * the mapped statement. Counts, the sequence id and the joined names come back as single values
+ * share one helper that turns a one-based page number into a row offset, never negative and never
+ * wrapped past the int range, before handing a map to the mapped statement. Counts, the sequence
+ * id and the joined names come back as single values
  * from selectOne.
  */
 package com.zenvafen.api.dao.Goods;
@@ -69,17 +70,7 @@
 	public List<Goods> getGoodss(Integer pageNum, Integer pageSize)
 			throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Paging keys are added only when pageSize is given; with pageSize but no pageNum only
-		// pageSize is bound, and with neither the map stays empty.
-		if(pageSize!=null){
-			map.put("pageSize", pageSize);
-			if(pageNum!=null){
-				// Pages are one-based: pageNum 3 with pageSize 10 gives offset 20, skipping the
-				// first two pages.
-				int offset = (pageNum-1)*pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		return sqlSession.selectList("getGoodss", map);
 	}
 
@@ -110,13 +101,7 @@
 	public List<Goods> getSalesGoodss(Integer pageNum, Integer pageSize)
 			throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if(pageSize!=null){
-			map.put("pageSize", pageSize);
-			if(pageNum!=null){
-				int offset = (pageNum-1)*pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		return sqlSession.selectList("getSalesGoodss", map);
 	}
 
@@ -131,13 +116,7 @@
 	public List<Goods> getAreaOwnGoodss(Integer areaId, Integer pageNum,
 			Integer pageSize) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if(pageSize!=null){
-			map.put("pageSize", pageSize);
-			if(pageNum!=null){
-				int offset = (pageNum-1)*pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		// areaId is bound even when null, alongside the same paging keys as getGoodss.
 		map.put("areaId", areaId);
 		return sqlSession.selectList("getAreaOwnGoodss", map);
@@ -153,13 +132,7 @@
 	public List<Goods> getParentAreaOwnGoodss(Integer areaId, Integer pageNum,
 			Integer pageSize, Integer objectType) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if(pageSize!=null){
-			map.put("pageSize", pageSize);
-			if(pageNum!=null){
-				int offset = (pageNum-1)*pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		map.put("areaId", areaId);
 		// objectType joins areaId as a second filter key, the same two keys the count method below
 		// binds without paging.
@@ -176,4 +149,28 @@
 		return (Integer) sqlSession.selectOne("getParentAreaOwnGoodssCount",map);
 	}
 
+	private static void putPaging(Map<String, Object> map, Integer pageNum,
+			Integer pageSize) {
+		// Paging keys are added only when pageSize is given; with pageSize but no pageNum only
+		// pageSize is bound, and with neither the map stays empty.
+		if(pageSize==null){
+			return;
+		}
+		map.put("pageSize", pageSize);
+		if(pageNum!=null){
+			// Pages are one-based: pageNum 3 with pageSize 10 gives offset 20, skipping the
+			// first two pages. A pageNum below 1 is read as the first page, the product is
+			// taken in long arithmetic so it cannot wrap, and the result is kept between 0
+			// and Integer.MAX_VALUE.
+			int page = pageNum<1 ? 1 : pageNum;
+			long offset = (long)(page-1)*pageSize;
+			if(offset<0){
+				offset = 0;
+			}else if(offset>Integer.MAX_VALUE){
+				offset = Integer.MAX_VALUE;
+			}
+			map.put("offset", (int) offset);
+		}
+	}
+
 }
